The Chromecast introductory overlay in the base fragment does not behave as its comments promise. Calling the overlay setup twice in quick succession can leave two overlays on screen, one of which nothing can remove anymore. The delayed showing can also run after the fragment has been paused or detached. It then either crashes or highlights a cast button on a screen the user has already left, or on a pager page that is not visible. That page can also use up the overlay's only showing. The overlay should appear at most once, only over this fragment's visible button, and go away when the fragment leaves the screen.

The overlay logic lives in showChromeCastNotificationOverlay. It first removes mIntroductoryOverlay if that field is set. If the button is non-null, it creates a fresh Handler and posts a lambda. The lambda builds an IntroductoryOverlay with requireActivity(), sets it to single time and shows it. The dismiss listener sets mIntroductoryOverlay back to null. The comment claims this keeps only one overlay on screen, but the removal only looks at the field, and the field is only filled once the posted lambda has run.

Take two calls in the same pass of the main loop, which is easy to hit when a subclass sets up the toolbar from more than one lifecycle callback. Under the present lines, the first call finds the field null and posts R1. The second call also finds the field null and posts R2. R1 then runs, builds O1, stores it and shows it. R2 runs, builds O2 and overwrites the field, and O1 is never removed. Depending on how the framework records the single-time flag, O2 is probably either shown on top of O1 or suppressed. Either way O1 is left without any reference the fragment could remove. A later third call removes only O2.

The second weakness is timing. Nothing ties the posted lambda to the fragment's lifecycle. If the fragment is replaced between the post and its execution, the lambda calls requireActivity() on a detached fragment and throws IllegalStateException. If the fragment is merely paused, say because another screen was pushed on top, the overlay opens over that other screen and points at a button the user cannot see. Because of setSingleTime, that misplaced showing probably counts as the one and only time the user gets the hint.

The third weakness concerns pager pages. The base class already knows that a page can be resumed while not visible. That is why onResume recolours the status bar only when getUserVisibleHint() is true. The overlay has no such check, so an adjacent page in a pager can show its overlay on top of the page the user is looking at.

There is also a smaller ordering problem in the dismiss listener. It sets the field to null unconditionally. If an older overlay reports its dismissal after a newer one has been stored, the listener forgets the newer one. The next call then cannot remove it.

I want all of this handled in one place, so the overlay has a single owner inside the fragment. The posted work moves into a field, mPendingOverlay, and goes through a single mOverlayHandler field instead of a throwaway Handler per call. That way a post that has not run yet can actually be cancelled with removeCallbacks. A new private helper, dismissChromeCastNotificationOverlay, cancels any pending post and clears its field, then clears the overlay field and removes the overlay it held. showChromeCastNotificationOverlay calls this helper first, so a second call cancels R1 before posting R2. That makes the "only one on screen" comment true.

The handler field uses new Handler(Looper.getMainLooper()), which needs the Looper import. The no-argument constructor binds to whatever looper the calling thread has. The main looper is what the old code relied on in practice, and it is also what lifecycle callbacks run on, so behaviour stays the same for today's callers.

The lambda re-checks its preconditions when it runs, not when it is posted. It clears mPendingOverlay first, since it is no longer pending. It then returns without building anything if isAdded() is false, if getView() is null, if getUserVisibleHint() is false, or if mediaRouteButton.isShown() is false. The isAdded check is what makes requireActivity() safe. The view check covers a fragment whose view is being torn down. The visible hint matches the rule onResume already applies to the bar colour. isShown covers a button that is GONE or not attached to a window. That matters because, with setSingleTime, showing the overlay against a hidden button probably burns the one chance to show it properly.

For the dismiss listener, the lambda captures a generation number taken from an incrementing mOverlayCount. The listener clears mIntroductoryOverlay only when that number is still the current one. I considered capturing the overlay itself and comparing references, but a lambda cannot refer to a local variable inside that variable's own initializer. A one-element array would work but reads oddly. The counter is a small int and keeps the builder chain intact.

Next, the overlay has to leave when the fragment does. onPause already exists to detach the fragment from its presenter. Calling the new helper right after super.onPause() there cancels a pending post and removes a visible overlay. It sits outside the mPresenter null check, because the overlay does not depend on the presenter.

setUserVisibleHint is the other exit. A page that is swiped away stays resumed, so onPause never fires for it. The existing branch only handles the true case. I add an else branch that calls the helper, so the overlay goes with its page. I considered onDestroyView as well, but onPause always comes before it, so a third call there would change nothing.

Two edge cases remain. A call with a null button still posts nothing and still removes a shown overlay, but it now also cancels an earlier pending post. That is consistent with the goal of a single overlay owned by the latest request. The cast button factory and the rest of the toolbar handling are not touched. The field's comment is updated to say it is null after either dismissal or removal.

A test should pin down four things. First, two calls before the looper runs produce exactly one overlay and leave the field pointing at it. Second, pausing the fragment between the call and the looper pass produces no overlay and no exception. Third, setUserVisibleHint(false) removes an overlay that is showing. Fourth, a late dismissal of an old overlay does not clear the reference to a newer one. With a Robolectric-style paused looper, running the queue after each step should show these outcomes directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,11 +87,17 @@
 		// Covers a page that becomes visible without going through onResume again.
 		if (isVisibleToUser) {
 			handleBarColor();
+		} else {
+			// A page swiped away stays resumed, so it takes its cast overlay with it here; otherwise
+			// the overlay would cover the page the user now sees.
+			dismissChromeCastNotificationOverlay();
 		}
 	}
 
 	@Override public void onPause() {
 		super.onPause();
+		// The cast overlay belongs to this screen; a pending one must not open over the next screen.
+		dismissChromeCastNotificationOverlay();
 		if (mPresenter != null) {
 			// Clears the listeners so the presenter does not call back into a paused fragment.
 			mPresenter.setNavigationListener(null);
@@ -320,30 +327,70 @@
 	}
 
 	/**
-	 * Holds the overlay currently shown, or null once it is dismissed.
+	 * Holds the overlay currently shown, or null once it is dismissed or removed.
 	 */
 	private IntroductoryOverlay mIntroductoryOverlay;
 
+	/**
+	 * Runs the overlay on a later pass of the main loop; pending posts are cancelled through it.
+	 */
+	private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Holds the overlay post that has not run yet, or null when none is waiting.
+	 */
+	private Runnable mPendingOverlay;
+
+	/**
+	 * Counts the overlays built, so a late dismissal of an older one leaves a newer one tracked.
+	 */
+	private int mOverlayCount;
+
 	protected void showChromeCastNotificationOverlay(MediaRouteButton mediaRouteButton) {
-		if (mIntroductoryOverlay != null) {
-			// Removes a previous overlay so only one is ever on screen.
-			mIntroductoryOverlay.remove();
-		}
+		// Removes a previous overlay and drops a post that has not run yet, so only one is ever on
+		// screen.
+		dismissChromeCastNotificationOverlay();
 		if ((mediaRouteButton != null)) {
 			// Show the overlay on a later pass of the main loop
-			Handler handler = new Handler();
-			handler.post(() -> {
+			mPendingOverlay = () -> {
+				mPendingOverlay = null;
+				// By now the fragment may have lost its activity, its view or its page; the overlay
+				// would then point at a button the user cannot see and still use up its one showing.
+				if (!isAdded() || getView() == null || !getUserVisibleHint() || !mediaRouteButton.isShown()) {
+					return;
+				}
+				final int overlayNumber = ++mOverlayCount;
 				// setSingleTime limits the overlay to being shown once; the dismiss listener
-				// clears the field so later calls do not remove a gone overlay.
+				// clears the field only while it still holds this overlay, so later calls do not
+				// remove a gone overlay and a newer overlay is not forgotten.
 				mIntroductoryOverlay = new IntroductoryOverlay.Builder(
 						requireActivity(), mediaRouteButton)
 						.setTitleText(getString(R.string.chrome_cast_introductory))
 						.setSingleTime()
-						.setOnOverlayDismissedListener(
-								() -> mIntroductoryOverlay = null)
+						.setOnOverlayDismissedListener(() -> {
+							if (overlayNumber == mOverlayCount) {
+								mIntroductoryOverlay = null;
+							}
+						})
 						.build();
 				mIntroductoryOverlay.show();
-			});
+			};
+			mOverlayHandler.post(mPendingOverlay);
+		}
+	}
+
+	/**
+	 * Drops an overlay post that has not run yet and removes the overlay currently shown.
+	 */
+	private void dismissChromeCastNotificationOverlay() {
+		if (mPendingOverlay != null) {
+			mOverlayHandler.removeCallbacks(mPendingOverlay);
+			mPendingOverlay = null;
+		}
+		if (mIntroductoryOverlay != null) {
+			final IntroductoryOverlay overlay = mIntroductoryOverlay;
+			mIntroductoryOverlay = null;
+			overlay.remove();
 		}
 	}
 
